The volley tests can only drive the game for a fixed stretch of wall-clock time and then check what happened. A test that waits for a volley to finish has to guess a duration. Too short a guess makes it flaky on a slow machine. Too long a guess wastes time rendering frames after the volley has already ended. The shared test steps should offer a way to keep ticking and rendering until the volley's end message has been delivered, with a time limit as a safety bound. The frames rendered up to that point should be returned as before.

Today `run` is the only way the volley tests advance the game in real time. It loops until `System.currentTimeMillis()` passes a deadline. On each pass it ticks once, renders `FRAME`, records the camera's yaw from `m_109153_().getYRot()`, and sleeps 50 ms. The loop knows nothing of what the mod sends, so the time given is all it goes by. Callers pass 800, 400 or 1500 ms and afterwards assert on `endReasons(mark)`, for example `List.of("completed")`. The duration is therefore a guess at how long the volley takes, because shots are paced in milliseconds.

Two things go wrong with that guess. If the machine is slow, ticks and frames take longer, fewer passes happen before the deadline, and the end packet may not have arrived yet. The assertion then fails for reasons that have nothing to do with the mod. If the guess is generous, every extra pass costs a tick, a rendered frame and a 50 ms sleep after the outcome is already settled. Tests want to say "run until the volley ends, but give up after N ms".

The file already has everything needed to recognise the end. `endReasons(mark)` filters `messagesSince(mark)` for `VolleyEndPacket` and maps each to its reason. A volley has ended, from the test's point of view, exactly when that list is non-empty. So I want a stop condition plugged into the existing loop rather than a second loop that copies the tick/render/record body.

I will give `run` an overload that takes a `BooleanSupplier`. It is evaluated after each frame is rendered and its yaw recorded, and the loop breaks as soon as it holds, before sleeping. The old `run(Game, long)` becomes a call to the overload with a condition that never holds. Its behaviour is then unchanged: the same deadline check, the same tick, render, record and sleep order, the same returned list. On top of that, a `runUntilEnd(Game, int, long)` step passes `() -> !endReasons(mark).isEmpty()`. This covers the common case without each test writing the lambda. The general overload stays available for tests that want to stop on something else, such as a particular `EagleStateSync`.

I considered a tick-count bound instead of a time bound. I rejected it because shots are paced in real milliseconds, which is the same reason `run` measures time now. A fixed number of ticks would be just as fragile as a fixed duration. Checking the condition before the tick instead of after was also an option. Checking after means the frame in which the end first becomes visible is included in the yaws. That matters to tests that look at how the camera eased through the marks.

For edge cases: if the condition already holds when the run starts, the old loop would have done a full duration of passes. The new one does exactly one pass and returns a single yaw. That is still one frame, so callers indexing the first yaw are safe. If the end never arrives, the deadline still stops the loop, just as in `run`, and the caller's assertion on `endReasons(mark)` fails with the actual (empty) reasons, which is a clear message. If the deadline has already passed on entry, the loop body never runs and the list is empty, exactly as today. `mark` is a parameter captured by the lambda, so it is effectively final. `endReasons` copies the delivered sublist on each call, which is cheap at one call per 50 ms.

Take an example. With `run(game, 800)` and a volley whose end packet is delivered during the fourth pass, the present code keeps going for about 800 ms worth of passes, roughly a dozen or more depending on render time, and returns all their yaws. With `runUntilEnd(game, mark, 800)` the fourth pass renders, records its yaw, sees `endReasons(mark)` as `["completed"]`, and returns four yaws without sleeping again. On a machine where each pass takes 300 ms, the present 800 ms run does about three passes and may miss the end entirely. A `runUntilEnd` with a generous limit such as 3000 simply waits for it.

Nothing else in the file has to change. The only new import is `java.util.function.BooleanSupplier` from the standard library. The doc comment on `run` still describes the fixed-time variant correctly. The overload gets its own comment saying it stops after the frame in which the condition first holds and that the time still bounds the run. Existing callers such as `Marksman.run(game, 1500)` and `List<Float> yaws = Marksman.run(game, 800)` compile against the unchanged two-argument signature and get the same list.

A test of the helper itself should pin down three things. It should stop within the time limit when no end comes. It should include the frame in which the end first appears. It should return at least one yaw when the end was already delivered before the call, since the condition is only checked after a pass.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -43,14 +44,33 @@
      * milliseconds); returns the camera's yaw in each frame.
      */
     static List<Float> run(Game game, long millis) throws InterruptedException {
+        return run(game, millis, () -> false);
+    }
+
+    /**
+     * Like {@link #run(Game, long)}, but stops early after the frame in which the condition first holds;
+     * the given real time still bounds the run.
+     */
+    static List<Float> run(Game game, long millis, BooleanSupplier done) throws InterruptedException {
         List<Float> yaws = new ArrayList<>();
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             game.tick(1);
             game.client.renderFrame(FRAME);
             yaws.add(game.client.f_91063_.m_109153_().getYRot());
+            if (done.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(50);
         }
         return yaws;
+    }
+
+    /**
+     * Runs until a volley end has been delivered since the mark, or for at most the given real time;
+     * returns the camera's yaw in each frame, the frame that saw the end included.
+     */
+    static List<Float> runUntilEnd(Game game, int mark, long millis) throws InterruptedException {
+        return run(game, millis, () -> !endReasons(mark).isEmpty());
     }
 
     /** The mod's channel messages delivered from now on. */
